When the cache is in use and a cached forecast is no longer fresh, the loader throws that forecast away before it tries to download a new one. If the download or decode then fails, the caller gets null and the store is empty, even though the old forecast was still close enough to be useful. Callers that would rather show slightly stale weather than nothing should be able to ask for that. The old forecast should stay available until a new one replaces it. Existing callers must behave exactly as they do today.

With useCache set, the method reads the stored forecast and looks at its timeRatio. It keeps and returns that forecast when timeRatio is at most 0.25, or when it is below 0.8 and the device is offline. In every other case it calls store.clearForecast(location) and goes on to download. The clear happens before any network work is done. So when the download fails, the catch block sets result to null and the stale forecast is already gone from the store.

The failure paths are real. A missing Location header makes Uri.parse fail. The image request can throw. processBitmap can fail on a bad image. Each of them ends in "result = null".

Take a stored forecast with timeRatio 0.5 on a device that has network, and the server does not answer. Today the forecast is cleared and the caller receives null, and the next call has nothing to fall back on either. It would be better to hand back the 0.5 sample. It is not fresh enough to skip a refresh, but it is within the same 0.8 bound the method already trusts when offline.

I want this as an opt-in option, not a change to the default. Several callers pass (useCache, force) pairs today and expect today's results. One test forces a reload and probably checks the outcome of a real fetch. So I keep the five-argument loadForecast as it is for callers and make it delegate to a new six-argument overload with the fallback switched off. The overload takes the synchronized modifier. The delegate does not need it, because all the work still runs inside one class-locked call.

There are two ways to make the fallback work. One keeps clearing the store up front and only holds the old WeatherData in a local, to return it on failure. That helps the current caller, but the store stays empty after a failure. The other defers the clear until new data is ready. I prefer deferring: on failure the store still holds the old forecast, and the next call sees it again, judges it by its then-current timeRatio, and retries. The code clears before saving today, which suggests saveForecast may not replace old rows on its own. So when a stale forecast was kept, I call clearForecast just before saveForecast to keep the store in the same state as today's path.

The bound for keeping a stale forecast is the existing "timeRatio < 0.8" test, applied only when fallback is requested and data exists. A forecast at 0.9 is cleared exactly as now, and a failed download still returns null. force still clears first, so getForecast returns nothing and there is no fallback. That is what force should mean. With useCache false the cache is never read, so the stale local stays null and the option has no effect. The header comment should say so, and should also say that a failure can now yield the stale sample instead of null.

In the catch block, "result = null" becomes "result = staleData". With the option off, staleData is always null, so the result is unchanged. With it on, any exception in the redirect lookup, image fetch, decode or processing returns the stale sample that was read earlier. One corner case: if the exception comes from saveForecast after the deferred clear, the caller still gets the stale sample, but the store no longer holds it. That matches today's loss of data on that path and is acceptable. A success path where the store read-back returns null still returns null, as now.

Under the new lines, the same 0.5 forecast with fallback enabled is kept in the store. The download is attempted, and on failure the 0.5 sample is returned. On success, the store is cleared, the new data is saved and read back, and the result equals today's. A 0.2 forecast is returned directly as before, without any download, whatever the option says.

The inline comment that describes 0.5 as "discarded and refetched" needs to mention that with the fallback the forecast is kept until the refetch succeeds. The file header needs the same note.

A test should cover four things. With fallback and a stored forecast at a ratio between 0.25 and 0.8, a failing fetch returns that forecast and leaves it in the store. With fallback and a ratio of 0.8 or more, it returns null. Without fallback, the five-argument call still returns null and clears the store. With force, the option has no effect.

@@ -3,7 +3,10 @@
  * forecast image, decoding it natively and turning it into a sample for the current moment. The
  * method is synchronized on the class, so concurrent calls run one after another. When useCache is
  * true the store is both read and refreshed; without it nothing is stored apart from the clear
- * done by force. Any exception in the network or decode path yields null.
+ * done by force. Any exception in the network or decode path yields null, unless the stale
+ * fallback is requested: then a cached forecast that is no longer fresh but still below the 0.8
+ * time ratio stays in the store until new data replaces it, and is returned if the download or
+ * decode fails. The fallback only applies with useCache and is skipped by force.
  */
 package com.pridara.meteolib.utils;
 
@@ -24,21 +27,36 @@
 
 public class MeteoLoader {
 
-    public static synchronized WeatherData loadForecast(Context context, LocationStore store, LocationVO location, boolean useCache, boolean force) {
+    public static WeatherData loadForecast(Context context, LocationStore store, LocationVO location, boolean useCache, boolean force) {
+        return loadForecast(context, store, location, useCache, force, false);
+    }
+
+    /**
+     * Same as the five-argument variant; when fallbackToStale is true, a stale but not too old
+     * cached forecast is kept until the new one is saved, and returned if fetching fails.
+     */
+    public static synchronized WeatherData loadForecast(Context context, LocationStore store, LocationVO location, boolean useCache, boolean force, boolean fallbackToStale) {
         if (force) {
             store.clearForecast(location);
         }
         WeatherData existingData = null;
+        // Cached data that is no longer fresh, kept as a fallback in case fetching fails
+        WeatherData staleData = null;
         if (useCache) {
             // Cached data is used while fresh, or while not too old and there is no network
             existingData = store.getForecast(location, System.currentTimeMillis());
             // Cached data is kept when timeRatio is at most 0.25, or below 0.8 while offline; for
             // example, 0.5 with a network is discarded and refetched, and 0.9 is discarded either
-            // way.
+            // way. With fallbackToStale, 0.5 with a network is refetched but stays in the store
+            // until the new forecast is saved.
             if (existingData == null || !(existingData.timeRatio <= 0.25)) {
                 if (existingData == null
                         || !(existingData.timeRatio < 0.8 && !NetworkUtils.isNetworkAvailable(context))) {
-                    store.clearForecast(location);
+                    if (fallbackToStale && existingData != null && existingData.timeRatio < 0.8) {
+                        staleData = existingData;
+                    } else {
+                        store.clearForecast(location);
+                    }
                     existingData = null;
                 }
             }
@@ -82,6 +100,10 @@
             Log.d("TB", " >>> Decode time: " + (System.nanoTime() - startTime) / 1000000);
             MeteoForecastUtils.computeStartDate(forecastData);
             if (useCache) {
+                if (staleData != null) {
+                    // The stale forecast was kept as a fallback; replace it now that new data exists
+                    store.clearForecast(location);
+                }
                 store.saveForecast(location, forecastData);
                 // The result is read back through the store, so the returned sample comes from the
                 // freshly saved data.
@@ -91,7 +113,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            // Without a kept stale forecast this is null, as before
+            result = staleData;
         }
         return result;
     }
